The login screen does not track whether the form can be sent. The login button is live even with an empty phone or password, so a tap only earns a toast. The keyboard's action key on the password field does nothing, so users must close the keyboard and find the button. After a successful answer the button comes back on while the person is still loading, so a second tap can start a second login.

The button should be usable only when both fields hold text and no login is running. The keyboard's Done or Enter on the password field should log in.

Today the login button's enabled state is touched in exactly two places, both inside LoginTask. onPreExecute turns it off, and onPostExecute turns it back on unconditionally before deciding what the result means. Neither looks at the fields. The phone field has a TextWatcher, but it only toggles the clear icon. The password field has no watcher and no editor action listener. login() is reachable only through the button's click, and it checks emptiness itself with toasts.

That leaves three gaps, and they share one cause. The screen has no notion of "ready to send". First, an empty form looks sendable. Second, the keyboard cannot send it. Third, the button goes live again at a moment when a tap is harmful. On a successful answer, onPostExecute re-enables tvLogin and then calls onLogin. onLogin fires the getAppInfoByDevice request and only later reaches loggedIn(), which finishes the screen. In that window a second tap creates a new LoginTask, replaces the task field, and may post a second LoginSuccessEvent.

I want one small method that derives the button's state from the form and from whether a login is under way. Every event that can change either of those should call it. The form part follows the same rule login() already applies: the phone counts as empty when its trimmed text is empty per StringUtil.isEmpty, and the password counts as empty on its raw text. Reusing StringUtil.isEmpty keeps the two checks from drifting apart. A phone of only spaces disables the button exactly when login() would reject it.

For the "under way" part, I considered reading task.getStatus(). It does not fit. AsyncTask marks itself RUNNING before onPreExecute and only marks FINISHED after onPostExecute returns, so during onPostExecute the status still says RUNNING. It also knows nothing about the getAppInfoByDevice request that follows. A plain boolean field, loggingIn, is clearer. It is set in onPreExecute, cleared in onPostExecute only on failure, and left set on success, because loggedIn() always ends with finish(). Both onLoadError and onLoadSuccess reach loggedIn(), so the flag never gets stuck with the screen still open.

onPostExecute needs a small restructure so the success path can return before the flag is cleared. I fold the success condition into one test: statue 1, data present, accessToken non-empty, user present. That branch calls onLogin and returns. Everything after it is a failure, so it clears loggingIn, refreshes the button, and shows the same toasts as before. A statue-1 answer with bad data still shows 登录失败. A non-1 answer with a message shows that message. Anything else shows 登录失败. A statue-1 answer that happens to carry a message still gets 登录失败, as it does now, because the message branch requires statue other than 1.

The watchers are simple. The phone watcher's afterTextChanged keeps its icon toggle and also refreshes the button. The password field gets a matching watcher that only refreshes. The password visibility checkbox calls setInputType and setSelection, which do not change the text, so it needs nothing. onResume fills in AppApplication.phone with setText, and that goes through the phone watcher, so it is covered too. findView ends with a refresh so the button starts off on an empty form before any text event fires.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. A soft keyboard reports actionId DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the down and once for the up. I act on DONE and on the Enter down. I consume the Enter up as well, so it does not fall through to default handling, but only the down starts anything. Other actions return false and keep their default behaviour.

One question is whether the keyboard path should call login() even when the button is off. I think it should, as long as no login is running. login() already explains what is wrong: 手机号不能为空, 手机号不符合规则, 密码不能为空. The two empty-field toasts are otherwise unreachable once the button refuses empty forms. Pressing Done on an empty password is exactly when the user needs that hint. So the guard on the keyboard path is !loggingIn, not tvLogin.isEnabled(). login() itself calls hidekybroad() before starting the task, so a keyboard submit closes the keyboard the same way a tap does.

Double submission from the keyboard is safe. execute() runs onPreExecute synchronously on the main thread, so loggingIn is already true before any second editor action can be delivered.

Take an example. The phone is 13800000000, left from onResume, and the password is empty. Today the button is enabled, and a tap focuses the password field and toasts 密码不能为空. With the new lines the button is disabled. Pressing Done on the password keyboard calls login(), which gives the same toast. Typing one character into the password enables the button.

A second example is a server answer with statue 0 and message "密码错误". Today onPostExecute re-enables the button and toasts the message. With the new lines, loggingIn goes false, both fields still hold text, the button comes back on, and the same message is toasted. A successful answer today re-enables the button while getAppInfoByDevice runs. Now it stays off until loggedIn() finishes the screen.

The result code behaviour does not move. loggedIn() still sets RESULT_LOGIN, 99, when started with "key2", or opens MainTabActivity otherwise. The code that reads that result from the activity keeps getting the same value. RESULT_LOGIN, REQUEST_CAPTCHA, LoginVo and the task field keep their names and meaning. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported for tvLogin, so its OnEditorActionListener needs nothing new. I also add a sentence to the class comment about the button and the keyboard, since that comment is where the screen's behaviour is described.

Setting the IME option in code rather than in the layout is deliberate. The layout probably leaves it at the default, and setInputType from the visibility checkbox does not reset imeOptions, so the option survives toggling. Whether the disabled button looks different depends on its background in the layout. It was already disabled during a request, so it is probably styled for that.

A test should pin down several things. The button is disabled on a fresh screen. It is enabled after setting both fields and disabled again after clearing either one. A whitespace-only phone leaves it disabled. Performing IME_ACTION_DONE on the password with an empty phone shows the phone toast and starts no task. The button stays disabled after a successful login answer until the screen finishes. Finally, the existing check that a "key2" start ends with RESULT_LOGIN still holds.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,7 +49,8 @@
  * extra "key2". A login stores the token, the user and the phone through LocalDataUtil, loads the
  * person and posts LoginSuccessEvent; started for a result the screen then answers 99, the code
  * BaseActivity.onActivityResult reads as "the visitor has logged in", otherwise it opens the main
- * tabs. Register (after the slider check of
+ * tabs. The login button works only while both fields hold text and no login is under way; the
+ * keyboard's Done (or Enter) on the password field logs in as well. Register (after the slider check of
  * CaptchaActivity), forgotten password, the user agreement and the privacy policy start here.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -62,6 +65,8 @@
     private ProgressDialog progressDialog;
     private SM4Utils sm4Utils;
     LoginTask task;
+    /** True from the start of a login until it fails; a successful one ends with finish(). */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivUserclear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateLoginEnabled();
+            }
+        });
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+        // Done on the soft keyboard, or a hardware Enter, logs in from the password field. login()
+        // still runs on an incomplete form so that its toasts say what is missing.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!loggingIn) {
+                        login();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !loggingIn) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         cbIfcansee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,6 +155,7 @@
         findViewById(R.id.protocol).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         ivUserclear.setVisibility(View.INVISIBLE);
+        updateLoginEnabled();
     }
 
     @Override
@@ -173,6 +215,13 @@
         }
     }
 
+    /** The login button works only with both fields filled (as login() checks them) and no login under way. */
+    private void updateLoginEnabled() {
+        tvLogin.setEnabled(!loggingIn
+                && !StringUtil.isEmpty(etUser.getText().toString().trim())
+                && !StringUtil.isEmpty(etPwd.getText().toString()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,7 +293,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            tvLogin.setEnabled(false);
+            loggingIn = true;
+            updateLoginEnabled();
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(LoginActivity.this);
                 progressDialog.message("登录中...");
@@ -269,13 +319,16 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            tvLogin.setEnabled(true);
+            if (result != null && result.statue == 1 && result.data != null
+                    && !StringUtil.isEmpty(result.data.accessToken) && result.data.user != null) {
+                // The button stays off: loggedIn() closes the screen once the person is loaded.
+                onLogin(phone, result.data);
+                return;
+            }
+            loggingIn = false;
+            updateLoginEnabled();
             if (result != null && result.statue == 1) {
-                if (result.data != null && !StringUtil.isEmpty(result.data.accessToken) && result.data.user != null) {
-                    onLogin(phone, result.data);
-                } else {
-                    Toast.makeText(baseContext, "登录失败", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(baseContext, "登录失败", Toast.LENGTH_SHORT).show();
             } else if (result != null && !StringUtil.isEmpty(result.message)) {
                 Toast.makeText(baseContext, result.message, Toast.LENGTH_SHORT).show();
             } else {
